When a gaze bitmap download finishes, the code that started it learns almost nothing. A failure arrives as a bare onFail() with no cause, while success and progress only reach the debug log. A screen therefore cannot show how far the download has come, react to the image being ready, or tell one failure from another. Callers should be able to opt in to the response on success, each progress report, and the response and exception on failure. Callers that pass only today's callback must see exactly the behaviour they have now.

The class receives three kinds of report from an image download and passes on very little of it. On success it writes " onSuccess, resp=" plus the response to the log and stops. On progress it writes the path and percentage and stops. On error it logs the exception and calls onFail() on the stored callback. Everything the download says beyond "it failed" ends in the log, where the calling code cannot use it.

The cause is the shape of the stored callback rather than an oversight in any one method. onFail() takes no arguments, as the comment in the error path says, so the response and the exception have no way through. The success and progress paths do not touch the callback at all. Solving this takes a second, richer channel next to the existing one.

The obvious alternative is to widen the callback type itself, giving onFail parameters and adding success and progress methods. That type belongs to AigcEditorViewModel and probably has other implementers, so changing it would spread well past this class. Exposing the last response and exception as public fields would avoid that, but callers would have to poll, and a progress display needs to be told when something happens. I prefer a small listener interface declared here, DownloadListener, supplied through an additional constructor.

The existing call pattern decides the compatibility question. Callers construct this object with one GazeBitmapCallback and hand it straight to loadImage. That constructor keeps its signature, and the new one takes two arguments, so the two cannot be confused. The new constructor delegates to the old one and then stores the listener, which leaves the setup of callback in a single place. With one argument the listener field stays null, each new call is skipped, and the log lines and onFail() behave as they do now.

Take a progress report with path "/a.png" and percentage 40. Today it yields the log text "onProcess, path=/a.png, percentage=40" and nothing more. Afterwards the same text is logged, and a caller that supplied a listener also gets onProgress("/a.png", 40). If the same percentage arrives twice, the listener hears it twice. I pass reports on as they come, because deciding which of them matter is up to the receiver, and the interface comment says so.

For a failure, take a response r and an IOException with the message "timeout". Today the exception goes to the log under "fetchGazeBitmap, onError" and the caller gets onFail() with no hint of the cause. Afterwards the listener gets onDownloadFailed(r, exception) and then onFail() follows. I put the details first on purpose: code that reacts to onFail(), for instance by choosing a message, then already has the reason. The cost is that a listener which throws would keep onFail() from running. I accept that, since the listener is the caller's own code and hiding its exceptions would be worse.

Each handler keeps its early return when an installed hot patch takes over, and the listener calls sit after that return. A patched handler therefore also decides whether the listener hears anything, which fits the rule that a hot patch replaces the whole body. I add no separate hook to the new constructor, because it delegates to the one that starts by reading quickRedirect and otherwise only assigns a field. Threading is left as it is: the listener runs on whatever thread the download reports on, and its comment warns of that, so a caller that updates views may have to switch threads itself.

Several comments stop being true and have to change along with the code. The header says the class acts only on failure and that the callback is the only state. The success comment says the response is only logged, the progress comment says the same of progress, and the error comment says the details never reach the caller. The comment on the callback field still holds, because only the error path uses that field.

A test should pin down both modes. With a single argument, success and progress must leave the callback untouched, and an error must call onFail() exactly once. With a listener, success must deliver the same response object, progress must deliver the path and percentage unchanged, and an error must deliver the same response and exception before onFail() is called. A null listener passed to the two-argument constructor should behave like the single-argument form.

@@ -1,8 +1,9 @@
 /*
- * Receives image download results and acts only on failure: success and progress are just logged,
- * while an error is logged and then reported through onFail() on the stored callback. The callback
- * given at construction is the only state, and each method first lets an installed hot patch
- * replace its body.
+ * Receives image download results. Success and progress are logged, while an error is logged and
+ * then reported through onFail() on the stored callback. A caller that needs more than onFail() can
+ * also pass a listener, which gets the response on success, each progress report, and the response
+ * and exception on failure. The callback and that optional listener are the only state, and each
+ * method first lets an installed hot patch replace its body.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -24,6 +25,18 @@
      * DownloadGenerationImageCallBack type; only onError uses it.
      */
     public AigcEditorViewModel.DownloadGenerationImageCallBack callback;
+    /**
+     * Receives the details that onFail() cannot carry; null when the caller asked for none.
+     */
+    public DownloadListener listener;
+
+    /**
+     * Also reports success, progress and failure details to the given listener, which may be null.
+     */
+    public ImageDownloadCallback2(GazeBitmapCallback gazeBitmapCallback, DownloadListener listener) {
+        this(gazeBitmapCallback);
+        this.listener = listener;
+    }
 
     public ImageDownloadCallback2(GazeBitmapCallback gazeBitmapCallback) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -45,8 +58,11 @@
                 && PatchProxy.proxy(aPImageDownloadRsp, this, redirect, "3", APImageDownloadRsp.class, void.class).isSupported) {
             return;
         }
-        // On success nothing reaches the callback, and the response is only logged.
+        // On success nothing reaches the callback; the response goes to the log and the listener.
         LogCatLog.d("CreateViewModel", " onSuccess, resp=" + aPImageDownloadRsp);
+        if (this.listener != null) {
+            this.listener.onDownloaded(aPImageDownloadRsp);
+        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
@@ -58,8 +74,11 @@
                 return;
             }
         }
-        // Each progress report carries a path and a percentage and is only logged at debug level.
+        // Each progress report carries a path and a percentage, for the debug log and the listener.
         LogCatLog.d("CreateViewModel", "onProcess, path=" + str + ", percentage=" + i);
+        if (this.listener != null) {
+            this.listener.onProgress(str, i);
+        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
@@ -72,8 +91,26 @@
             }
         }
         LogCatLog.e("CreateViewModel", "fetchGazeBitmap, onError", exc);
-        // onFail takes no arguments, so the response and the exception reach the log line above
-        // but never the caller.
+        // onFail takes no arguments, so the response and the exception go to the listener. It is
+        // told first, so that the caller already has the cause when onFail arrives.
+        if (this.listener != null) {
+            this.listener.onDownloadFailed(aPImageDownloadRsp, exc);
+        }
         this.callback.onFail();
     }
+
+    /**
+     * Optional receiver for what a download reports beyond onFail(). Calls arrive on whatever
+     * thread the download reports on.
+     */
+    public interface DownloadListener {
+        /** The download succeeded; the response is passed on as it came. */
+        void onDownloaded(APImageDownloadRsp rsp);
+
+        /** One progress report, passed on as it came, repeats included. */
+        void onProgress(String path, int percentage);
+
+        /** The download failed; onFail() on the callback follows. */
+        void onDownloadFailed(APImageDownloadRsp rsp, Exception exc);
+    }
 }
